The environment captured from `env` or `set` is split one line per entry. Some input then produces broken entries. When a value spans several lines, such as an exported shell function, each extra line becomes a separate bogus "variable", and those bogus lines are later passed to child processes. Blank lines turn into empty entries, and `getEnvironmentValue` then throws on them. A missing command output fails with a bare exception. An empty or "="-containing name given to `updateSystemEnvironment` creates a malformed entry. Appending to an empty value leaves a stray leading ";".

Each of these cases should produce a clean, usable environment.

The constructor takes the text returned by runEnvironmentCmd and splits it with a StringTokenizer on "\n". It then trims each token and adds it to env as one entry. That works as long as every line of output really is one "KEY=VALUE" pair. The field comment makes the same promise, "One trimmed "KEY=VALUE" string per entry". Several inputs break that promise, and because env is shared by every caller, the damage spreads.

The most likely case on Unix is a value that contains newlines. The `env` command prints such a value as it is, so the continuation lines appear as lines of their own. Take the output "BASH_FUNC_greet%%=() {  echo hi\n}\nHOME=/home/u". Today this yields three entries: "BASH_FUNC_greet%%=() {  echo hi", "}" and "HOME=/home/u". The entry "}" has no "=" at all. The first entry has lost the end of its value. Callers hand the whole list to execCommandAsIs as a child environment, so the child sees a truncated function and a junk line.

I want continuation lines to be joined back onto the entry they belong to, with "\n" between them, so that the value comes back whole. The hard part is deciding which line starts a new entry. I settle on one rule: a line starts an entry when the text before its first "=" is non-empty and the line does not begin with whitespace. Lines with no "=", such as "}", are continuations. Indented lines are continuations too, even if they contain "=", as "    x=1" inside a function body does. Shell function bodies are printed indented, so this catches the common cases. It is still a heuristic, and I say so in the comment. I considered also rejecting keys with spaces in the middle, but Windows allows odd names, and I would rather not split a real entry.

Continuation lines must not be trimmed the way entry starts are. Trimming would strip the indentation that is part of the value. I only remove a trailing "\r" from them, which is the only thing the old trim was really protecting against on Windows. Entry-start lines keep the full trim, so ordinary entries come out exactly as before.

Blank lines need separate handling. StringTokenizer drops truly empty tokens, but a line holding only "\r" or spaces survives. Today the trim turns it into "", and an empty string is added to env. I skip such lines. A continuation line that arrives before any entry exists has nothing to attach to, so I drop it, with a warning when Debug is on. I keep the line's content out of that message, because environment values should not end up in a log.

Two small private static helpers keep the loop readable: one decides whether a line starts an entry, the other strips the carriage return. Both rest only on String methods and Character.isWhitespace, so no import is needed. StringTokenizer is still used for the split, so that import stays.

The empty string mattered because of getEnvironmentValue. That method builds a StringTokenizer on "=" for every entry and calls nextToken without checking hasMoreTokens first. For an entry of "" or "=", that throws NoSuchElementException. Since getAsArrayList hands out the live list, a caller can still add such an entry even after the parsing is fixed. The tokenizer also skips leading delimiters, so an entry like "=C:=C:\x" is read as having the key "C:". A lookup of "C:" would then match an entry whose real key is empty.

Rather than patching the tokenizer, I take the key as the text before the first "=" and the value as everything after it. An entry without "=" is treated as a key with an empty value, which is what the old code returned for it. An entry whose key is empty after trimming never matches. I checked the ordinary cases against the old behaviour. "A=b=c" still yields "b=c", " A =b" still matches "A" and yields "b", "A= b" still yields " b", and "A" alone still yields "". Only the degenerate entries behave differently, and for them the old result was an exception or a wrong match. The comment above the loop is reworded to describe the key and value split.

In runEnvironmentCmd, getStdout may well return null when the command produces nothing or fails quietly. I have not confirmed this in the exec support code, but a null would reach `new StringTokenizer(allVars, "\n")` and fail with a NullPointerException deep inside the singleton constructor. I turn a null into the empty string, with a warning when Debug is on. The environment then starts out empty instead of failing, and on Windows the PATH step still adds its entry.

updateSystemEnvironment accepts any key. A key of "" becomes the entry "=value", and a key such as "A=B" becomes "A=B=value", which describes variable A, not the name the caller asked for. getIndex looks for key + "=", so later updates with the same key may never find the entry again and keep appending new ones. The values come from action settings through UpdateSystemEnvironmentAction, so a bad name is an input problem that should be refused. When the key is null, blank, or contains "=", I leave env untouched and log a warning under Debug. The comment at the top of the method is extended to say so. Valid keys, including the constructor's own "PATH" update, go through as before.

The same method has a second edge case in mode 1. It always inserts ";" between the old entry and the new value. With an existing entry "Path=" and value "C:\b", the result today is "Path=;C:\b", where the empty first element is a bogus path component. getIndex only returns entries that begin with key + "=", and the key has now been checked to contain no "=". So the first "=" in the entry is the one right after the key, and the current value is empty exactly when that "=" is the last character. In that case I append the value without the separator and get "Path=C:\b". I avoid testing endsWith("=") because it would misfire on a real value such as "b=". A non-empty value still becomes "Path=C:\a;C:\b", as the existing example comment says. I add a sentence to that comment for the empty case.

Callers will notice these changes. Multi-line values now arrive as single entries containing "\n" instead of several fragments. Blank entries no longer appear. getEnvironmentValue no longer throws on empty entries. Invalid names given to updateSystemEnvironment are now refused. Appending to an empty value no longer leaves a leading ";". Every ordinary "KEY=VALUE" line gives the same entry as before, so the lists passed to execCommandAsIs and the copies made with new ArrayList(...) are unchanged for normal environments.

A test should cover these cases. Parsing the function example should give exactly two entries, with the first holding "() {  echo hi\n}". A "\r"-only line should leave no empty entry. getEnvironmentValue should return "" rather than throw when the list holds "" or "=". On Windows, updating an empty "Path=" in mode 1 should give "Path=C:\b". A key of "" or "A=B" should leave the list size unchanged.

@@ -25,8 +25,9 @@
     private static SystemEnvironment instance = null;
 
     /**
-     * One trimmed "KEY=VALUE" string per entry. The same list is returned by getAsArrayList, so
-     * edits by callers show up in every later lookup.
+     * One "KEY=VALUE" string per entry, trimmed at both ends. A value that spans several lines in
+     * the command output is kept as one entry, with its lines joined by "\n". The same list is
+     * returned by getAsArrayList, so edits by callers show up in every later lookup.
      */
     private static ArrayList env = null; // System environment variables
 
@@ -67,7 +68,40 @@
             stdout = execSupport.execCommandAsIs(cmd, null, null).getStdout();
         }
 
+        if (stdout == null) {
+            if (Debug.isOn()) {
+                LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+                        "No output from the environment command. Starting"
+                                + " with an empty environment.");
+            }
+            stdout = "";
+        }
+
         return stdout;
+    }
+
+    /**
+     * Tells whether a line of the environment command output starts a new "KEY=VALUE" entry. The
+     * text before the first "=" must be non-empty and the line must not start with whitespace.
+     * Any other line continues the value of the entry before it. This is a heuristic: shell
+     * function bodies, for example, are printed indented.
+     */
+    private static boolean isEntryStart(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        return !Character.isWhitespace(line.charAt(0));
+    }
+
+    /**
+     * Removes a trailing "\r" left by Windows line ends, and keeps every other character.
+     */
+    private static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     /**
@@ -82,14 +116,32 @@
         LogUtils.entering(CLASS_NAME, method);
 
         String allVars = runEnvironmentCmd();
-        // StringTokenizer drops empty lines, and trim removes the trailing "\r" left by Windows
-        // line ends.
+        // StringTokenizer drops empty lines, and lines holding only whitespace are skipped. A line
+        // that starts a new entry is trimmed, which also removes the trailing "\r" left by Windows
+        // line ends. Any other line belongs to a value that spans several lines, such as an
+        // exported shell function, and is joined to the entry before it with "\n".
         StringTokenizer tokens = new StringTokenizer(allVars, "\n");
 
         env = new ArrayList();
 
         while (tokens.hasMoreTokens()) {
-            env.add(tokens.nextToken().trim());
+            String line = tokens.nextToken();
+
+            if (line.trim().length() == 0) {
+                continue;
+            }
+
+            if (isEntryStart(line)) {
+                env.add(line.trim());
+            } else if (env.isEmpty()) {
+                if (Debug.isOn()) {
+                    LogUtils.logp(Level.WARNING, CLASS_NAME, method,
+                            "Ignoring an environment line that has no key.");
+                }
+            } else {
+                int last = env.size() - 1;
+                env.set(last, env.get(last) + "\n" + stripCarriageReturn(line));
+            }
         }
 
         // This must be set before the PATH update below, because updateSystemEnvironment calls
@@ -160,18 +212,21 @@
      * 
      */
     public static String getEnvironmentValue(String envKey) {
-        // The key match ignores case on every platform, unlike getIndex. The value is all the
-        // text after the "=" that follows the key, so "A=b=c" yields "b=c".
+        // The key match ignores case on every platform, unlike getIndex. The key is the text
+        // before the first "=" and the value is all the text after it, so "A=b=c" yields "b=c".
+        // An entry whose key is empty, such as "" or "=C:=C:\", never matches, and an entry
+        // without "=" matches with an empty value.
         String[] entries = getAsStringArray();
-        StringTokenizer tokenizer = null;
         String key = null;
         String value = "";
+        String wanted = envKey.trim();
 
         for (int i = 0; i < entries.length; ++i) {
-            tokenizer = new StringTokenizer(entries[i], "=");
-            key = tokenizer.nextToken();
-            if (key.trim().equalsIgnoreCase(envKey.trim())) {
-                value = tokenizer.hasMoreTokens() ? tokenizer.nextToken("").substring(1) : "";
+            String entry = entries[i];
+            int eq = entry.indexOf('=');
+            key = (eq < 0) ? entry : entry.substring(0, eq);
+            if (key.trim().length() > 0 && key.trim().equalsIgnoreCase(wanted)) {
+                value = (eq < 0) ? "" : entry.substring(eq + 1);
                 break;
             }
         }
@@ -261,10 +316,21 @@
      */
     public static void updateSystemEnvironment(String key, String value,
             int mode) {
-        // This does nothing outside Windows. A missing key is appended whatever the mode is.
+        // This does nothing outside Windows. A missing key is appended whatever the mode is. A
+        // key that is null, blank or holds "=" would give a malformed entry that getIndex cannot
+        // find again, so it is rejected and env is left as it is.
         String methodName = "updateSystemEnvironment(key, value, mode)";
 
         if (OSInfo.isWindows()) {
+            if (key == null || key.trim().length() == 0 || key.indexOf('=') >= 0) {
+                if (Debug.isOn()) {
+                    LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+                            "Invalid environment variable name \"" + key
+                                    + "\". Environment not updated.");
+                }
+                return;
+            }
+
             // The constructor sets env and instance together, so once env is non-null, instance is
             // too.
             if (env == null) {
@@ -277,7 +343,14 @@
             if (index > -1) {
                 if (mode == 1) {
                     // For example, "Path=C:\a" in mode 1 with "C:\b" becomes "Path=C:\a;C:\b".
-                    newVal = ((env.get(index)) + ";" + value);
+                    // When the current value is empty, as in "Path=", no ";" is put in front, so
+                    // the result is "Path=C:\b". The key holds no "=", so the first "=" ends it.
+                    String current = (String) env.get(index);
+                    if (current.indexOf('=') == current.length() - 1) {
+                        newVal = current + value;
+                    } else {
+                        newVal = current + ";" + value;
+                    }
                 } else {
                     // The entry is rebuilt with the key as the caller spelled it, so "PATH"
                     // replaces "Path".
